The status message after a call that was never answered, such as a missed incoming call or a failed outgoing one, still ends with a duration of zero minutes and zero seconds. That line tells the user nothing. Leave it out for unanswered calls, but keep it for every answered call. If no details remain at all, post the headline alone, with no dangling newline.

Today the talk time is worked out from the answer and disconnect timestamps. It is only computed when `getCallAnswerTimestamp()` is positive; otherwise `durationSec` stays 0. After that, the formatting and the `message +=` of the duration label run unconditionally. So every headline-and-details message posted for an unanswered call carries a "0 minutes 0 seconds" style line. Those are exactly the calls that get posted most: missed calls, failed calls and incoming failures all have non-default headlines. For them the duration is not a measurement, just noise after the remote name and number.

The condition already exists, so I move the rounding, the minutes-or-hours formatting and the append of the duration line inside the `getCallAnswerTimestamp() > 0` block. `durationSec` and `temp` become locals of that block. Nothing after it uses them; the account lookup and the grabber logic never read `durationSec` or `temp`. I key the decision on the answer timestamp and not on `durationSec > 0`. A call that was answered and dropped within half a second rounds to 0 but really did connect, so it should still show its duration. The old trailing comment that said "duration stays 0" no longer fits, so I replace it with one that explains the new rule.

Once the duration can be absent, `message` can end up empty. That happens for an unanswered call where the error line is suppressed, the display name and remote user are empty, and there is no account nickname. An example is an incoming 487 with branded SIP errors off. The final post sends `releaseText2 + '\n' + message`, so it would leave the headline with a bare trailing newline. In that case I post just the headline and keep the existing shape whenever there are details. The comment above the post describes the posted text, so I update it too.

Example one: an incoming 487 with display name "Alice" and remote user "1234" that is not the grabber, no nickname, and branded errors off. The present lines post the missed-call headline, then a newline, then "\nAlice  " with the formatted number, then the duration label with zero minutes and zero seconds. The new lines post the same text without the duration part. Example two: a call answered at 10000 ms and disconnected at 22500 ms that then fails with a 503. Both versions append the duration for (12500+500)/1000 = 13 seconds, shown as 0 minutes 13 seconds. The grabber-failure branch is unaffected, because it posts its own fixed string.

A test should check three things. An unanswered missed call produces no duration text. An answered call under 500 ms still shows a zero duration. A missed call with no name, user, account or error line posts exactly the headline, with no trailing newline. It should also confirm that calls over an hour still use the hours format.

@@ -183,24 +183,24 @@
 
             Log.d( TAG, "start " + lastCall.getCallStartTimestamp() + " answer " + lastCall.getCallAnswerTimestamp() + " disconnect " + lastCall.getCallDisconnectTimestamp() );
 
-            long durationSec = 0;
-
-            // Rounds to the nearest second. For example, answer 10000 ms and disconnect 12499 ms
-            // gives (2499+500)/1000 = 2, while 12500 gives 3.
-            if( lastCall.getCallAnswerTimestamp() > 0 ) {	//if call not connected, duration stays 0
+            // A call that was never answered has no talk time, so no duration line is added for
+            // it. An answered call always gets one, even when it rounds to 0 seconds.
+            if( lastCall.getCallAnswerTimestamp() > 0 ) {
+                // Rounds to the nearest second. For example, answer 10000 ms and disconnect 12499 ms
+                // gives (2499+500)/1000 = 2, while 12500 gives 3.
                 long time = lastCall.getCallDisconnectTimestamp() - lastCall.getCallAnswerTimestamp();
-                durationSec = (time + 500) / 1000;
-            }
-
-            String temp = "";
-            // For example, 125 s gives 2 minutes 5 seconds. 3725 s takes the hour format:
-            // 3725/3600 = 1, (3725/60)%60 = 2, 3725%60 = 5.
-            if( durationSec < 3600 )    //less than 1hr
-                temp = LocalString.getStr( R.string.minutesAndSeconds, durationSec / 60, durationSec % 60 );
-            else
-                temp = LocalString.getStr( R.string.hoursMinutesAndSeconds, (durationSec / 3600), ((durationSec / 60) % 60), durationSec % 60 );
-
-            message += LocalString.getStr( R.string.tPhoneTabDuration ) + " " + temp;
+                long durationSec = (time + 500) / 1000;
+
+                String temp = "";
+                // For example, 125 s gives 2 minutes 5 seconds. 3725 s takes the hour format:
+                // 3725/3600 = 1, (3725/60)%60 = 2, 3725%60 = 5.
+                if( durationSec < 3600 )    //less than 1hr
+                    temp = LocalString.getStr( R.string.minutesAndSeconds, durationSec / 60, durationSec % 60 );
+                else
+                    temp = LocalString.getStr( R.string.hoursMinutesAndSeconds, (durationSec / 3600), ((durationSec / 60) % 60), durationSec % 60 );
+
+                message += LocalString.getStr( R.string.tPhoneTabDuration ) + " " + temp;
+            }
 
             Account account = null;
             // The account is looked up only when the call has a nickname; without one, no account
@@ -261,8 +261,11 @@
                     SipStackManager.getInstance().getSoundMgr().changeSpkPhState( false, speakerphoneOn );   //toggle back to unchanged state
 
                 } else if( !releaseText2.equals( LocalString.getStr( R.string.tPhoneTabCallEnded ) ) && !releaseText2.equals( LocalString.getStr( R.string.tPhoneTabCallCancelled ) ) ) {     // skip the common "Call Ended" / "Call Cancelled" messages
-                    // The posted text is the headline, a newline, then the details built above.
-                    activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg( releaseText2 + '\n' + message, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY );
+                    // The posted text is the headline, then a newline and the details built above.
+                    // When no details were built, the headline is posted alone, without a trailing
+                    // newline.
+                    String statusText = message.isEmpty() ? releaseText2 : releaseText2 + '\n' + message;
+                    activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg( statusText, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY );
                 }
             }
         }
